Tapping the praise button on a post in the Coterie list flips its state right away and tells the host, and every further tap does the same. Fast double taps therefore send several opposite requests and queue several refreshes. If the host's request fails, it has no way to undo the optimistic change, so the row keeps showing a praise the server never recorded. The delayed refresh also targets whatever row sits at the clicked position, even after the list has changed. I want repeat taps ignored while a praise is in progress. Hosts that report the request outcome should be able to roll back a failed praise. The refresh should always hit the post that was tapped.

Today a click on the praise area reads the position from the view tag and fetches the Coterie. It computes the new count from the old praise state and clamps it at zero, writes the count and then the flipped state into the object, and starts the animation. It posts a runnable that calls notifyItemChanged 800 ms later with the zanRefreshTag payload for that same position. Finally it calls zanListener.onZanClick at once. Nothing records that a praise is under way, and nothing keeps the state from before the click.

That gives three weaknesses. First, nothing stops a second tap. A post with count 5 that is not praised becomes 6 and praised on the first tap. A tap 300 ms later turns it back to 5 and not praised, calls onZanClick a second time and queues a second refresh. The host receives two opposing requests whose order on the server is not guaranteed. Second, the adapter changes the model optimistically and never offers a way back. The host, CircleClassFragment, only implements onZanClick(position, coterie). If its request fails it can at most mutate the Coterie itself, and it would still have to know the old values and trigger the partial rebind on its own. Third, the runnable captures the click-time position. If the list is reloaded or shifted within those 800 ms, the payload rebind lands on whatever post now sits at that index, and the tapped post is not refreshed.

I want a small per-post record of a praise in progress. It should act as a lock against repeat taps and also hold the count and state from before the click. An IdentityHashMap from Coterie to an int pair fits well. Identity matters because the list holds concrete model objects. Two posts that happen to compare equal must not share a lock, and a reloaded list with fresh objects should not inherit the locks of the old ones. I use a two-element int array rather than a new type because the snapshot is private and only ever read back in one place.

The lock has to end somewhere. The natural place is the host, once it knows how the request went. The existing fragment does not report outcomes, though, and adding an abstract method to ZanListener would break its build. If the lock waited for the host, the existing fragment would lock every post after its first tap. So I make the waiting opt-in. A second constructor takes a boolean that says whether the host reports results. The existing one-argument constructor delegates with false, so new PornListAdapter(this) keeps compiling. In that mode the lock lasts exactly as long as the animation, and the delayed runnable ends it. A host that passes true keeps the post locked until it calls the new public finishZan with the coterie it received in onZanClick and a success flag.

finishZan takes the snapshot out of the map. When there is none, because the post was never clicked or its lock has already ended, it does nothing. That makes late or duplicate calls harmless. On failure it writes the old count and state back and refreshes the row. On success it only releases the lock, since the model already holds the right values. In the non-waiting mode the host may still call finishZan, but only within the 800 ms window, because after that no snapshot remains. I document this on the method rather than keep snapshots around indefinitely. An entry that outlives its lock would be overwritten by the next tap, and a late rollback would then restore the wrong state.

The runnable must not remove a newer entry by mistake. In the non-waiting mode a host could call finishZan(c, false) within the window. That releases the lock, and the user could tap again before the first runnable fires. If the runnable removed the key unconditionally, it would end the second tap's lock early. So it removes the entry only when the map still holds the very array this click created, compared by reference. In the waiting mode it never removes anything, and the refresh still runs after 800 ms.

For the refresh I replace the captured index with a lookup at run time. It walks 0 to getItemCount() and compares getItem(i) to the tapped Coterie by reference. getItem is already how the adapter reads its rows, and getItemCount comes from RecyclerView.Adapter. If the post is found, it sends the same zanRefreshTag payload through notifyItemChanged, so bindHolder's payload path and bindZanState are untouched. If the post is gone, for example after a pull-to-refresh that replaced every object, nothing is notified. That is correct, because the new row will be fully bound from fresh data anyway. finishZan uses the same helper, so a rollback also lands on the right row.

I considered keeping the captured position and only checking that getItem(position) is still the same object. That avoids a loop but skips the refresh whenever the post merely moved, for example when a row is inserted above it. The linear scan is over one page of posts and runs at most twice per tap, so its cost is irrelevant.

I also considered disabling mLlZanLayout while a praise is pending. That would need the bind path to consult the lock, and a rebind after a successful finishZan to re-enable the view. The early return in onClick gives the same protection with no extra rebinds. For the same reason the animation does not restart on ignored taps.

Two smaller consequences follow. The coterie local in onClick becomes final so the runnable can use it. The position local stays final and is still what onZanClick receives, because the host gets the click-time index exactly as before. The order of the count update and the state flip does not change, and the snapshot is taken before either of them, so it always holds the pre-click values.

Consider the example again. A post at count 5, not praised, tapped twice 300 ms apart with the one-argument constructor, currently ends at 5, not praised, after two listener calls and two refreshes. Under the new code the second tap returns early. The post stays at 6 and praised, the listener is called once, and the lock ends when the refresh runs at 800 ms, after which a tap toggles again. With the waiting mode, suppose the host calls finishZan(coterie, false) two seconds later. The post returns to 5 and not praised, and its current row is rebound with the payload. A praised post at count 0 is clamped to 0 on the tap. A failed request restores 0 and praised, which is exactly what it showed before.

Tests should check that a second tap inside the window changes neither the model nor the listener call count. In the one-argument mode, taps must be accepted again after the delayed runnable has run. finishZan with false must restore both fields and notify the post's current index. finishZan with true must leave the values alone. finishZan for a post with no pending praise must be a no-op. After the list is rearranged within the window, the refresh must target the post's new index, or nothing when the post has been removed.

The class comment about the partial rebind stays true. The comment above the postDelayed call said the refresh uses the click-time position, so I rewrite it to describe the lookup and the lock release. The fields and the constructor get short comments explaining the waiting mode.

@@ -33,7 +33,9 @@
 import com.zenvoza.platform.framework.base.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PornListAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
 
@@ -48,6 +50,16 @@
      */
     private int itemWidth;
     private ZanListener zanListener;
+    /**
+     * When true, a post stays locked after a praise click until the host reports the request
+     * outcome through finishZan; when false the lock ends with the delayed row refresh.
+     */
+    private final boolean awaitZanResult;
+    /**
+     * Posts whose praise click is still in progress, mapped to the praise count and state they
+     * had before the click. Keyed by identity so two posts that compare equal stay apart.
+     */
+    private final Map<Coterie, int[]> pendingZans = new IdentityHashMap<>();
 
 
     public interface ZanListener {
@@ -72,8 +84,18 @@
     }
 
     public PornListAdapter(ZanListener zanListener) {
+        this(zanListener, false);
+    }
+
+    /**
+     * @param awaitZanResult true if the host calls finishZan for every onZanClick it receives,
+     *                       so a failed praise can be rolled back; the post then ignores praise
+     *                       clicks until that call.
+     */
+    public PornListAdapter(ZanListener zanListener, boolean awaitZanResult) {
         super();
         this.zanListener = zanListener;
+        this.awaitZanResult = awaitZanResult;
     }
 
     /**
@@ -228,6 +250,49 @@
         return context.getResources().getDimensionPixelOffset(res);
     }
 
+    /**
+     * Reports the outcome of the praise request sent for this post. On failure the post gets
+     * back the praise count and state it had before the click and its row is refreshed. Either
+     * way the post accepts praise clicks again. Does nothing when no click is pending for it,
+     * which without awaitZanResult is the case once the delayed refresh has run.
+     */
+    public void finishZan(Coterie coterie, boolean success) {
+        int[] snapshot = pendingZans.remove(coterie);
+        if (snapshot == null) {
+            return;
+        }
+        if (!success) {
+            // 请求失败，恢复点赞前的数量和状态
+            coterie.setPraiseNum(snapshot[0]);
+            coterie.setIsPraised(snapshot[1]);
+            refreshZan(coterie);
+        }
+    }
+
+    /**
+     * Refreshes the praise icon and count of the row currently holding this post. The post is
+     * looked up when this runs, so a list that changed since the click still gets the right row;
+     * a post no longer in the list is skipped.
+     */
+    private void refreshZan(Coterie coterie) {
+        int position = indexOfCoterie(coterie);
+        if (position < 0) {
+            return;
+        }
+        final List<Object> payload = new ArrayList<>();
+        payload.add(zanRefreshTag);
+        notifyItemChanged(position, payload);
+    }
+
+    private int indexOfCoterie(Coterie coterie) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == coterie) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         // All three click areas share this listener and are told apart by view id; each reads its
@@ -238,8 +303,16 @@
                 Navigator.openLogin();
             } else {
                 final int position = (int) view.getTag();
-                Coterie coterie = (Coterie) getItem(position);
+                final Coterie coterie = (Coterie) getItem(position);
                 if (coterie != null) {
+                    // 上一次点赞尚未结束，忽略重复点击
+                    if (pendingZans.containsKey(coterie)) {
+                        return;
+                    }
+                    // Remembers the count and state before this click so a failed request can
+                    // restore them; the entry also marks the post as locked.
+                    final int[] snapshot = {coterie.getPraiseNum(), coterie.getIsPraised()};
+                    pendingZans.put(coterie, snapshot);
                     int zanNum;
                     // 已点赞
                     if (coterie.getIsPraised() > 0) {
@@ -263,15 +336,18 @@
                     // 执行点赞动画
                     view.startAnimation(zanAnimation);
                     // The row refresh waits 800 ms so the animation plays before the partial
-                    // rebind redraws the praise icon and count. It uses the position captured at
-                    // click time.
+                    // rebind redraws the praise icon and count. It looks the post up again when
+                    // it runs, since the list may have changed meanwhile, and ends this click's
+                    // lock unless the host reports the request outcome through finishZan.
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Only this click's own entry is removed, never a newer one.
+                            if (!awaitZanResult && pendingZans.get(coterie) == snapshot) {
+                                pendingZans.remove(coterie);
+                            }
                             // 刷新点赞数
-                            final List<Object> payload = new ArrayList<>();
-                            payload.add(zanRefreshTag);
-                            notifyItemChanged(position, payload);
+                            refreshZan(coterie);
                         }
                     }, 800);
                     // The listener is called right away, before the delayed refresh, with the
